Health bars currently appear over every living entity the renderer agrees to draw, however far away it is. Because the bar layer ignores depth, distant mobs across a large area pile up floating bars and tiny unreadable labels. Each one also costs a block raycast every frame. Bars should only show within a sensible range of the camera. Near the edge of that range they should fade out gradually rather than vanish abruptly. Beyond the range, no bar and no line-of-sight check should happen at all.

The world pass in renderWorld walks every entity in the client world and keeps only living entities. It then applies three filters: shouldRenderEntity, the frustum test on the box widened by 0.5, and the dispatcher's own method_3950 check. Whatever survives gets its matrix translated to the camera-relative interpolated position and goes to renderEntity. None of these filters limits distance in a way this overlay controls. The dispatcher check probably uses each entity type's own render distance, which can be far larger than the range where a 1.08-block bar is still readable.

That matters more here than for ordinary rendering. BAR_LAYER is built without depth testing, so distance gives no natural occlusion. renderEntity also calls hasLineOfSight for every entity that reaches it, and that is a full block raycast from the camera eye. A crowded area therefore produces many raycasts per frame and many overlapping bars whose "health / max" labels shrink to a few pixels.

I want a fixed maximum range, plus a band just inside it where the bar fades. I will use MAX_RENDER_DISTANCE = 32 and FADE_START_DISTANCE = 24. Inside 24 blocks the bar looks exactly as it does today. Between 24 and 32 its opacity falls linearly from 1 to 0. At 32 and beyond it is skipped. A hard cutoff alone would make bars pop in and out as the player walks back and forth across the threshold; the fade hides that.

The cutoff belongs in the loop in renderWorld, not inside renderEntity. The loop already computes interpolatedEntityPos for the translation, so the distance is just the square root of its method_1025 to cameraPos, a call the file already makes elsewhere. Rejecting the entity there means the push/pop pair and the hasLineOfSight raycast are never reached for far entities, which is half the point. Using the interpolated position rather than the tick position keeps the fade consistent with where the bar is actually drawn, so it does not step at tick boundaries. The check sits after the frustum and dispatcher tests, so it narrows what they allow and never widens it.

The opacity itself comes from a small helper, distanceOpacity. It returns 1 at or below the fade start, 0 at or beyond the maximum, and the linear ratio in between. The loop skips the entity whenever that value is not positive, so the one number drives both the cutoff and the fade. There is no separate squared-distance comparison that could disagree with it at the boundary. renderEntity is private, so adding a float opacity parameter to it, and passing it on to drawBackground, drawForeground and drawLabel, breaks no caller. The only external entry point, renderWorld, keeps its signature. It is still registered for AFTER_ENTITIES and still called directly with a context by the test.

Each draw step scales its existing alpha by the opacity. The backing quad uses (int) (160 * opacity) and the fill uses (int) (220 * opacity), so at opacity 1 the values are exactly today's 160 and 220. The label currently ORs 0xFF000000 into the color from pickColor, because the color table carries no alpha. Instead, it will OR in the scaled alpha shifted into the top byte. For alpha 255 that is the same bit pattern as today. I will update the comment that says full opacity is ORed in, and the drawBackground comment that states alpha 160, so neither stays false.

One edge case is a label with a very small but nonzero alpha. The text renderer probably treats a color whose top bits are nearly empty as having no alpha at all and then draws it fully opaque. That would produce a solid label flashing over a faded bar right at the edge of range. So drawLabel returns early when its scaled alpha is below 4. At those distances the quads are effectively invisible too, so nothing looks inconsistent.

Take a zombie at 10 blocks with 15 of 20 health. Today it gets a backing at alpha 160, a green fill at alpha 220 and an opaque "15 / 20" label. Afterwards, with opacity 1, it gets exactly the same. The same zombie at 28 blocks is drawn at full strength today. Afterwards its opacity is (32 - 28) / (32 - 24) = 0.5, so the backing alpha is 80, the fill alpha 110 and the label alpha 127. At 40 blocks it currently gets a bar and a raycast; afterwards the loop skips it before either.

The player's own bar in third person sits a few blocks from the camera, so it is unaffected. An entity exactly at 24 blocks yields opacity 1, and one exactly at 32 yields 0 and is skipped, so both ends of the band are well defined. The ratio, color bands, label text and positioning do not change.

A test should pin down the opacity curve at a few points: below 24, at 24, at 28, at 32 and beyond. It should also check that at opacity 1 the emitted alphas are still 160, 220 and 255. Since the helpers are private, the more practical check is probably through renderWorld with entities placed at chosen distances. That test would confirm that the far ones produce no vertices and that the near ones match current output.

@@ -40,6 +40,14 @@
     private static final float HEIGHT_OFFSET = 0.6F;
     private static final int BAR_WIDTH = 36;
     private static final int BAR_HEIGHT = 5;
+    /**
+     * Bars beyond this many blocks from the camera are not drawn and cost no raycast.
+     */
+    private static final double MAX_RENDER_DISTANCE = 32.0;
+    /**
+     * From this distance up to MAX_RENDER_DISTANCE the bar fades out linearly.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
     // Translucent colored quads without culling, drawn through terrain
     private static final class_1921 BAR_LAYER = class_1921.method_24049(
             "healthoverlay_bar",
@@ -115,6 +123,14 @@
             }
 
             class_243 interpolatedEntityPos = livingEntity.method_30950(tickDelta);
+            // Distance is measured from the interpolated position, so the fade moves smoothly
+            // between ticks; entities out of range are dropped before the line-of-sight raycast.
+            double distance = Math.sqrt(interpolatedEntityPos.method_1025(cameraPos));
+            float opacity = distanceOpacity(distance);
+            if (opacity <= 0.0F) {
+                continue;
+            }
+
             matrices.method_22903();
             // Positions here are camera-relative. The interpolated position keeps the bar in step
             // with the moving model between ticks.
@@ -123,7 +139,7 @@
                     interpolatedEntityPos.field_1351 - cameraPos.field_1351,
                     interpolatedEntityPos.field_1350 - cameraPos.field_1350
             );
-            renderEntity(livingEntity, matrices, vertexConsumers, tickDelta);
+            renderEntity(livingEntity, matrices, vertexConsumers, tickDelta, opacity);
             matrices.method_22909();
         }
 
@@ -154,7 +170,7 @@
         return true;
     }
 
-    private static void renderEntity(class_1309 entity, class_4587 matrices, class_4597 vertexConsumers, float tickDelta) {
+    private static void renderEntity(class_1309 entity, class_4587 matrices, class_4597 vertexConsumers, float tickDelta, float opacity) {
         if (entity == null || !entity.method_5805() || entity.method_37908() == null) {
             return;
         }
@@ -192,9 +208,9 @@
         // growing downward.
         matrices.method_22905(-SCALE, -SCALE, SCALE);
 
-        drawBackground(matrices, vertexConsumers);
-        drawForeground(matrices, vertexConsumers, ratio);
-        drawLabel(matrices, vertexConsumers, ratio, health, maxHealth);
+        drawBackground(matrices, vertexConsumers, opacity);
+        drawForeground(matrices, vertexConsumers, ratio, opacity);
+        drawLabel(matrices, vertexConsumers, ratio, health, maxHealth, opacity);
 
         matrices.method_22909();
     }
@@ -207,14 +223,15 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
     }
 
-    private static void drawBackground(class_4587 matrices, class_4597 vertexConsumers) {
+    private static void drawBackground(class_4587 matrices, class_4597 vertexConsumers, float opacity) {
         class_4588 consumer = vertexConsumers.getBuffer(BAR_LAYER);
         float halfWidth = BAR_WIDTH / 2.0F;
-        // Backing quad spans the full 36 by 5 units, centered on X, at alpha 160.
-        drawQuad(matrices, consumer, -halfWidth, 0.0F, halfWidth, BAR_HEIGHT, 0, 0, 0, 160);
-    }
-
-    private static void drawForeground(class_4587 matrices, class_4597 vertexConsumers, float ratio) {
+        // Backing quad spans the full 36 by 5 units, centered on X, at alpha 160 scaled by the
+        // distance opacity.
+        drawQuad(matrices, consumer, -halfWidth, 0.0F, halfWidth, BAR_HEIGHT, 0, 0, 0, (int) (160 * opacity));
+    }
+
+    private static void drawForeground(class_4587 matrices, class_4597 vertexConsumers, float ratio, float opacity) {
         // Nothing to fill at zero health, so no zero-width quad is emitted.
         if (ratio <= 0.0F) {
             return;
@@ -229,10 +246,17 @@
         float left = -halfWidth + 1.0F;
         float right = left + filledWidth;
         int color = pickColor(ratio);
-        drawQuad(matrices, consumer, left, 1.0F, right, BAR_HEIGHT - 1.0F, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 220);
-    }
-
-    private static void drawLabel(class_4587 matrices, class_4597 vertexConsumers, float healthFraction, float health, float maxHealth) {
+        drawQuad(matrices, consumer, left, 1.0F, right, BAR_HEIGHT - 1.0F, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (int) (220 * opacity));
+    }
+
+    private static void drawLabel(class_4587 matrices, class_4597 vertexConsumers, float healthFraction, float health, float maxHealth, float opacity) {
+        // A nearly transparent alpha can be taken as no alpha at all and drawn opaque, so such
+        // labels are skipped.
+        int alpha = (int) (255 * opacity);
+        if (alpha < 4) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
@@ -251,8 +275,8 @@
         float y = -11.0F;
 
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // The color table carries no alpha, so full opacity is ORed in.
-        int color = pickColor(healthFraction) | 0xFF000000;
+        // The color table carries no alpha, so the distance-scaled alpha is ORed in.
+        int color = pickColor(healthFraction) | (alpha << 24);
 
         textRenderer.method_27522(
                 class_2561.method_43470(stats),
@@ -323,6 +347,19 @@
     }
 
     /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear fall to zero at MAX_RENDER_DISTANCE.
+     */
+    private static float distanceOpacity(double distance) {
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0.0F;
+        }
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
      * Three bands: at least 0.5, at least 0.3, and below that. Values are 0xRRGGBB with no alpha.
      */
     private static int pickColor(float healthFraction) {
